The abroad city list silently shows a city under the wrong state when the cities of one state are not stored next to each other. Nothing is recorded when this happens, so bad ordering is hard to trace. A warning should identify each misplaced row, while the display stays unchanged.

getChildView finds its city by adding childPosition to firstChildIndex, which the getChildrenCount call just above sets for the group. The comment there admits that this only works when the cities of one group are contiguous in cityList, but nothing checks it. When the order is broken, the lookup still returns a valid City, just one from another state, and the row is filled as if all were well.

Take a list with states A, B, A and group A. The first match is at index 0, so child 1 resolves to index 1, which is the B city. Today its id goes straight into the weather lookup and no trace is left. With the check, the same row is still drawn, but a warning gives row 1, group A, the city id, state B and list index 1. With A, B, B, C and group B, children 0 and 1 resolve to indexes 1 and 2, both B, and nothing is logged.

I put the check where the row is resolved rather than in the counting step. The count is requested again for every row, so a warning there would repeat even for rows that are correct, and it could not say which city ended up misplaced. The cost here is that a wrong row warns each time it is bound, which I accept because it only happens with misordered data. Correcting the lookup itself would change what users see, and that is a separate decision.

The comparison ignores case, so a state spelled "wien" under a group "Wien" is not reported. It reads groupName right after the count for this group, so it has to stay below that call. A test should pin down that the A, B, A list warns for child 1 and not for child 0, that a contiguous list logs nothing, and that the row contents are the same either way.

@@ -10,6 +10,7 @@
 package talravex.jan.wetter.osterreich.free.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import talravex.jan.wetter.osterreich.free.models.TitleIconHolder;
 
 public class AbroadExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AbroadExpandableAdapter";
+
     Context context;
     private ArrayList cityList;
     /**
@@ -88,11 +91,20 @@
             holder = (ForecastRowHolder) convertView.getTag();
         }
         // The child index is an offset from the first matching city, which getChildrenCount sets
-        // for this group. This only works if the cities of one group are contiguous in cityList.
+        // for this group. This only works if the cities of one group are contiguous in cityList;
+        // a row that breaks this is still drawn, but it is logged below.
         getChildrenCount(groupPosition);
         // Example: with cityList states A, B, B, C and group B, the scan gives firstChildIndex 1,
         // so child 0 is list index 1 and child 1 is list index 2.
-        String id = ((City) this.cityList.get(this.firstChildIndex + childPosition)).cityId;
+        int cityIndex = this.firstChildIndex + childPosition;
+        City city = (City) this.cityList.get(cityIndex);
+        String id = city.cityId;
+        // groupName was set for this group by the getChildrenCount call above.
+        if (!city.state.equalsIgnoreCase(this.groupName)) {
+            Log.w(TAG, "Row " + childPosition + " of group " + this.groupName + " shows city " + id
+                    + " of state " + city.state + " from list index " + cityIndex
+                    + "; the cities of this group are not contiguous in the list");
+        }
         if (this.cityMap.containsKey(((City) this.cityList.get(this.firstChildIndex + childPosition)).cityId)) {
             holder.timeText.setText(((CurrentWeather) this.cityMap.get(id)).cityName);
             // Temperature and feels-like values come from the CurrentWeather getters, and the
